Attachments are saved under a local file name taken almost directly from the name the mail gives them. Only directory parts are removed. A name with characters that storage rejects, such as ':' or '?', means the file cannot be created. A missing name produces a file literally called "null", and a leading dot hides the file. An overlong name can exceed the file system limit. When report(1) to report(999) all exist, the download is appended to report(999).

Each attachment should get a safe, visible, reasonably short local name that does not collide with anything already there.

The local path for an attachment comes from generateFileName. It asks MailSettings for the storage directory, passes the attachment name through lastPathSegment and hands the result to resolveUniqueFile. lastPathSegment only cuts at the last '/' or '\\' and returns null for null. Whatever else the mail client put in the name reaches the file system unchanged. The name comes from part.fileName in loadTaskInfo, so it is whatever the sender's client chose.

That leaves several gaps, and all of them sit in the same naming step. The first is characters such as '"', '*', ':', '<', '>', '?' and '|', plus control characters. Shared storage on Android is commonly backed by a file system that refuses these. prepareOutput then fails to open the FileOutputStream, and event 4 returns false, so the download simply fails. The second is a null name. lastPathSegment returns null, and in resolveUniqueFile the string concatenation turns that into dir + "/null". If such a file already exists, fileName.lastIndexOf throws a NullPointerException. The third is a name made only of separators and dots, such as "../..". It ends up as "..", which names the parent directory rather than a file. The fourth is a leading dot: ".profile" is written as a hidden file that the user will not find in a file browser.

resolveUniqueFile has two problems of its own. It asks fileExists, and fileExists is true only for regular files. A folder sitting at the candidate path therefore counts as free, and the returned path cannot be opened for writing. Its last fallback is also wrong. When name(1) to name(999) all exist, the comment admits that path still holds the name(999) candidate, and that path is returned. prepareOutput opens it in append mode, so the new attachment is appended to an unrelated file. Finally, nothing limits the length. Mail clients happily produce names of several hundred characters, and typical file systems stop at 255 bytes.

I want one clear rule: generateFileName always turns the mail's name into a safe file name before looking for a free slot. To do this I add a sanitizeFileName step that calls lastPathSegment, so the existing protection against names that carry directories stays in one place. It then replaces each control character (below 32, or 127) and each character in a small ILLEGAL_NAME_CHARS set with '_'. Next it drops leading and trailing spaces and dots. If nothing is left, it falls back to DEFAULT_FILE_NAME, "attachment", and it finally caps the length. Replacing characters is better than deleting them, because "a:b" and "ab" then stay distinct and the user can still recognise the name. Trimming trailing dots and spaces also matters, since some storage layers strip or reject them. Trimming leading dots is what keeps the file visible.

For the cap I choose MAX_FILE_NAME_LENGTH = 80 characters. The limit that matters is 255 bytes. UTF-8 uses at most three bytes per char for ordinary characters, and a supplementary character is two chars and four bytes. So 80 chars stay at or below 240 bytes. resolveUniqueFile can then append "(999)" or the timestamp suffix I describe below, which is 15 characters of ASCII, and the result still fits. limitLength keeps the extension when it starts after the first character and is at most 16 characters including the dot. An extension longer than that is most likely not a real extension, so the name is simply cut. Since the name is longer than 80 and the extension is at most 16, the cut point (80 minus the extension length) always lies before the dot. The base never swallows part of the extension. If the cut would split a surrogate pair, it moves back one char so no broken character is written.

I considered fixing the null case inside lastPathSegment itself. Its documented contract is that null stays null, and it has a single job, so I leave it as it is and build on it. I also considered sanitising part.fileName once in loadTaskInfo. However, attachmentName is also what notifyDownloadComplete shows to the user, and the user should see the real name there, not the file-system version. Only the local path changes.

In resolveUniqueFile, the existence checks for candidate names switch to a new isNameTaken, which is true when anything at all exists at the path. fileExists keeps its meaning for prepareOutput and downloadFromMessage. Those callers ask whether the stored data path still points to a file, which is a different question. The dead end after 999 collisions gets one last candidate: base name plus "(" + System.currentTimeMillis() + ")" plus extension. That candidate is not checked again. A file carrying exactly that millisecond stamp is not a realistic collision, and looping over timestamps would add nothing. I correct the method's doc comment and the trailing comment, because they would otherwise describe the old behaviour.

Some examples. For "q3: report?.pdf" the current code tries dir/q3: report?.pdf, which storage that rejects those characters refuses. With the change the name becomes "q3_ report_.pdf". For a null name the current code produces dir/null, or a NullPointerException if that file exists; with the change it becomes dir/attachment. "../.." currently yields "..", and now it also becomes "attachment". ".profile" currently yields a hidden file and now becomes "profile". A 200-character name ending in ".pdf" becomes its first 76 characters followed by ".pdf".

The collision case: when report.pdf and report(1).pdf through report(999).pdf exist, the current code returns report(999).pdf and appends to it. With the change it returns something like report(1712345678901).pdf, a new file. When report.pdf is a folder, the current code returns that folder's path. With the change it returns report(1).pdf.

Existing downloads are not affected. prepareOutput and downloadFromMessage call generateFileName only when the provider has no data path or the file at it is gone. A resumed download therefore keeps the path already stored in the provider row, even if that name would now be cleaned differently. Nothing in the stored format changes: the provider still receives a plain path through updatePath. The factory still constructs the downloader with the same three arguments, so nothing changes for callers beyond the chosen local names.

Callers and users will notice a few things. Local file names for attachments with unsafe, empty, dotted or very long names differ from before. A folder at the candidate path now counts as taken. The 999-collision case produces a timestamped name instead of reusing an existing file. Ordinary names such as "report.pdf" come out exactly as before, and numbering still starts at (1).

I also add a sentence to the class comment that describes the naming, since the comment otherwise lists everything the class does to the part's file.

Tests should pin down the cases the code itself describes. These are sanitizeFileName on "q3: report?.pdf", null, "", "../..", ".profile" and "a/b\\c.txt", which still gives "c.txt". They should also cover a 200-character name with a short extension, an equally long name whose only dot is followed by 20 characters, and a cut that would land inside a surrogate pair. For resolveUniqueFile, the tests should cover a folder at the plain path, and a directory filled with name(1) through name(999), expecting a timestamped name rather than name(999).

@@ -7,7 +7,8 @@
  * event 113 passes a javax.mail Message whose attachment stream is copied in one go. notifyEvent
  * turns result events into UI notices and status updates, deleting the partial file on failure,
  * and then forwards them. setEnabled and event 121 set stopped, which the copy loop and notifyUi
- * check.
+ * check. The local file name is derived from the attachment name with unsafe characters replaced,
+ * leading dots and surrounding spaces dropped, a default for nameless parts and a length cap.
  */
 package unnamed;
 
@@ -30,6 +31,19 @@
 
 public class AttachmentDownloader extends BaseService {
     private static final Logger logger = Logger.create("FetchAttachmentService");
+    /**
+     * Name used for the local file when the attachment carries no usable name of its own.
+     */
+    private static final String DEFAULT_FILE_NAME = "attachment";
+    /**
+     * Characters that common storage file systems refuse in a file name; each becomes '_'.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\"*:<>?|";
+    /**
+     * Longest name, in characters and extension included, that sanitizeFileName returns. It
+     * leaves room for the "(i)" or timestamp suffix added by resolveUniqueFile within 255 bytes.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 80;
     private Uri attachmentUri;
     private String attachmentName;
     /**
@@ -70,13 +84,14 @@
     }
 
     /**
-     * Returns dir/fileName if no file exists there. Otherwise it inserts "(i)" before the
-     * extension, trying i = 1 to 999. For example, if report.pdf and report(1).pdf both exist, the
-     * result is report(2).pdf.
+     * Returns dir/fileName if nothing, file or folder, exists there. Otherwise it inserts "(i)"
+     * before the extension, trying i = 1 to 999. For example, if report.pdf and report(1).pdf both
+     * exist, the result is report(2).pdf. If all of those are taken, the current time in
+     * milliseconds is used in place of i.
      */
     private String resolveUniqueFile(String dir, String fileName) {
         String path = dir + File.separator + fileName;
-        if(this.fileExists(path)) {
+        if(this.isNameTaken(path)) {
             // The split is at the last occurrence of the character, and that character stays with
             // the extension. With no match, the whole name is the base and the extension is empty.
             int dotIndex = fileName.lastIndexOf(46);
@@ -93,13 +108,16 @@
             // try name(1).ext, name(2).ext ... until a free name is found
             for(int i = 1; i < 1000; ++i) {
                 path = dir + File.separator + baseName + "(" + i + ")" + extension;
-                if(!this.fileExists(path)) {
+                if(!this.isNameTaken(path)) {
                     return path;
                 }
             }
-        }
-
-        // If every numbered name up to 999 is taken, path still holds the name(999) candidate.
+
+            // Every numbered name up to 999 is taken, and name(999) already holds another file, so
+            // the current time in milliseconds gives one last candidate instead of reusing it.
+            path = dir + File.separator + baseName + "(" + System.currentTimeMillis() + ")" + extension;
+        }
+
         return path;
     }
 
@@ -244,6 +262,14 @@
         return true;
     }
 
+    /**
+     * A candidate name is taken when anything exists at the path, a folder as well as a file, since
+     * a folder cannot be opened for writing either.
+     */
+    private boolean isNameTaken(String path) {
+        return new File(path).exists();
+    }
+
     private boolean fileExists(String path) {
         File file = new File(path);
         return file.exists() && file.isFile();
@@ -273,13 +299,13 @@
     }
 
     /**
-     * Builds a unique path in the attachment storage directory from the last path segment of the
-     * name, so a name carrying directories cannot pick the folder.
+     * Builds a unique path in the attachment storage directory from the sanitized name, which keeps
+     * only the last path segment, so a name carrying directories cannot pick the folder.
      */
     private String generateFileName(String fileName) {
         ContentResolver resolver = this.context.getContentResolver();
         String dir = MailSettings.getAttachStorageDir(resolver, -1L, 1);
-        String path = this.resolveUniqueFile(dir, this.lastPathSegment(fileName));
+        String path = this.resolveUniqueFile(dir, this.sanitizeFileName(fileName));
         return path;
     }
 
@@ -294,6 +320,69 @@
 
         int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
         return slash == -1 ? fileName : fileName.substring(slash + 1);
+    }
+
+    /**
+     * Turns an attachment name into a name that is safe to create in the storage directory. Only
+     * the last path segment is kept, control characters and the characters in ILLEGAL_NAME_CHARS
+     * become '_', leading and trailing spaces and dots are dropped, and a name that ends up empty
+     * becomes DEFAULT_FILE_NAME. For example, "q3: report?.pdf" gives "q3_ report_.pdf", ".profile"
+     * gives "profile" and "../.." gives "attachment".
+     */
+    private String sanitizeFileName(String fileName) {
+        String segment = this.lastPathSegment(fileName);
+        if(segment == null) {
+            return DEFAULT_FILE_NAME;
+        }
+
+        StringBuilder builder = new StringBuilder(segment.length());
+        for(int i = 0; i < segment.length(); ++i) {
+            char c = segment.charAt(i);
+            if(c < 32 || c == 127 || ILLEGAL_NAME_CHARS.indexOf(c) != -1) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+
+        int start = 0;
+        int end = builder.length();
+        while(start < end && (builder.charAt(start) == ' ' || builder.charAt(start) == '.')) {
+            ++start;
+        }
+        while(end > start && (builder.charAt(end - 1) == ' ' || builder.charAt(end - 1) == '.')) {
+            --end;
+        }
+
+        String name = builder.substring(start, end);
+        if(name.length() == 0) {
+            return DEFAULT_FILE_NAME;
+        }
+
+        return this.limitLength(name);
+    }
+
+    /**
+     * Cuts a name to MAX_FILE_NAME_LENGTH characters. An extension of up to 16 characters, dot
+     * included, is kept and the base is shortened instead; a surrogate pair is never split.
+     */
+    private String limitLength(String name) {
+        if(name.length() <= MAX_FILE_NAME_LENGTH) {
+            return name;
+        }
+
+        int dotIndex = name.lastIndexOf('.');
+        String extension = "";
+        if(dotIndex > 0 && name.length() - dotIndex <= 16) {
+            extension = name.substring(dotIndex);
+        }
+
+        int keep = MAX_FILE_NAME_LENGTH - extension.length();
+        if(Character.isHighSurrogate(name.charAt(keep - 1))) {
+            --keep;
+        }
+
+        return name.substring(0, keep) + extension;
     }
 
     /**
